When an item or mob definition points at a texture, model, geo model or animation file that does not exist under the content folders, the content archive is built without it and nothing says so. Players then see missing textures or models, and the server owner has no hint which path is wrong. The archive should keep a sorted list of referenced asset paths that had no matching file, and expose it to callers. That lets the server warn about broken references when it builds content. The archive itself, its bytes and its hash must not change.

Today `create` asks `referencedEntries` for the set of "folder/path" names the item and mob definitions point at, then `collectSourceFiles` walks the sync folders and keeps only files whose entry name is in that set. Registry JSON is the exception and is always kept. Nothing ever compares the two sides afterwards. A reference with no file behind it simply falls out of the result. The walker has no reason to complain, because it only sees files that exist. A typo in a definition's texture path, or a missing folder such as geo, produces a valid archive that is just short an asset.

The information needed to report this is already at hand inside `create`: the referenced set and the list of collected `ArchiveSourceFile` records with their `entryName`. So the natural place to compute the gap is right after `collectSourceFiles` returns, before any bytes are written. I want a small static helper. It puts the collected entry names into a `HashSet`, keeps every referenced name not in it, and sorts the result. Sorting matters because `referencedEntries` is a `HashSet` with unspecified iteration order. A warning list that reshuffles between builds would be annoying to compare.

I considered throwing from `create` when something is missing. That would turn a cosmetic problem into a server that cannot sync content at all. It would also change behaviour callers rely on: today the server prepares the archive and checks `archive.byteSize() <= 0` and `isValidHash`, and a new exception path there is not what is asked for. I also considered tracking references inside `collectSourceFiles`. But its visitor only fires for existing files, so the set difference afterwards is both simpler and exact.

The archive object carries the result. A new final `List<String>` field sits next to `chunks`. The private constructor, which only `create` uses, gains a trailing parameter and stores `List.copyOf` of it, so the list cannot be mutated from outside. The public constructor keeps its signature, because the server's unavailable placeholder builds `new ValreriaContentArchive("", 0, new byte[0], false)`. It sets the list to `List.of()`, since an archive made from raw bytes knows nothing about references. A public accessor returns the list; being immutable, it needs no defensive copy.

None of this touches the zip stream, the chunking or the digest. The hash, the byte size, the chunk layout and what `extract` accepts stay exactly as they are, so clients and existing caches are unaffected. Nothing goes on the wire. The list lives only on the server-side object.

Edge cases follow from how the existing filters behave. Registry files are never added by `addEntry`, so they can never appear as missing. Names that fail `isAllowedEntryName` are dropped in `addEntry` before reaching the set, so an invalid reference such as one containing ".." is not reported either. That is a limitation I accept for now rather than widening `referencedEntries`' contract. A file that exists but fails a later check, such as name length, entry size or a symlink, makes `collectSourceFiles` throw, so it never reaches the comparison. Case matters: the walk produces the on-disk spelling, so "textures/items/Ruby.png" on disk against a reference to "textures/items/ruby.png" shows up as missing. That is correct, because a client lookup by the referenced name would fail the same way. A referenced name whose folder does not exist at all is reported too, since that folder is skipped and contributes no entries.

Take an example. One item definition has texture "items/ruby.png" and model "items/ruby.json", and only textures/items/ruby.png exists on disk. Today `create` returns an archive with that one texture entry, plus any registry JSON, and says nothing about the model. With the change the archive is byte-for-byte the same, and `missingReferences()` returns ["models/items/ruby.json"].

A second example is an armor item with armorTexture "iron" where only the layer 1 file exists. The bytes again stay as they are today, and the list becomes ["textures/models/armor/iron_layer_2.png"].

Callers can log the list after `create` returns. The server presumably does that next to where it already inspects `archive.byteSize()`, but that belongs to a separate change. A test should build content with one present and one absent referenced texture. It should assert that the list holds exactly the absent entry name and that the hash equals the hash of an archive built with the absent reference removed from the definitions. It should also check that the public constructor yields an empty list and that the returned list rejects modification.

@@ -88,6 +88,11 @@
 	 * empty archive has zero chunks.
 	 */
 	private final byte[][] chunks;
+	/**
+	 * Referenced asset entries ("folder/path") that no collected file matched, sorted by name;
+	 * always empty for archives built from raw bytes.
+	 */
+	private final List<String> missingReferences;
 
 	/**
 	 * The hash and count are stored as given and are not recomputed from the bytes.
@@ -98,17 +103,21 @@
 		this.byteSize = bytes.length;
 		this.requiresGeckoLib = requiresGeckoLib;
 		this.chunks = splitChunks(bytes);
-	}
-
-	/**
-	 * Takes the chunk arrays produced by ChunkedDigestOutputStream without copying them.
-	 */
-	private ValreriaContentArchive(String hash, int count, int byteSize, boolean requiresGeckoLib, byte[][] chunks) {
+		this.missingReferences = List.of();
+	}
+
+	/**
+	 * Takes the chunk arrays produced by ChunkedDigestOutputStream without copying them; the
+	 * missing reference list is copied into an immutable list.
+	 */
+	private ValreriaContentArchive(String hash, int count, int byteSize, boolean requiresGeckoLib, byte[][] chunks,
+			List<String> missingReferences) {
 		this.hash = hash;
 		this.count = count;
 		this.byteSize = byteSize;
 		this.requiresGeckoLib = requiresGeckoLib;
 		this.chunks = chunks;
+		this.missingReferences = List.copyOf(missingReferences);
 	}
 
 	public String hash() {
@@ -125,6 +134,14 @@
 
 	public boolean requiresGeckoLib() {
 		return requiresGeckoLib;
+	}
+
+	/**
+	 * Lists referenced item and mob assets that were not found under the sync folders when the
+	 * archive was built, so callers can warn about them; the archive itself is still usable.
+	 */
+	public List<String> missingReferences() {
+		return missingReferences;
 	}
 
 	/**
@@ -149,6 +166,9 @@
 			Collection<CustomItemDefinition> definitions, Collection<CustomMobDefinition> mobs) throws IOException {
 		Set<String> referencedEntries = referencedEntries(definitions, mobs);
 		List<ArchiveSourceFile> sourceFiles = collectSourceFiles(root, referencedEntries);
+		// Computed before any bytes are written; it only describes the inputs and never affects the
+		// archive bytes or the hash.
+		List<String> missingReferences = findMissingReferences(referencedEntries, sourceFiles);
 		// This uses the same chunk size as splitChunks, so both constructors yield the same chunk
 		// layout. The limit caps the compressed archive.
 		ChunkedDigestOutputStream output = new ChunkedDigestOutputStream(ValreriaCacheChunkPayload.MAX_CHUNK_BYTES,
@@ -181,7 +201,29 @@
 		// Runs after the zip stream is closed, so the zip's trailing directory is already written
 		// and is included in the hash and the chunks.
 		ChunkedArchiveData archive = output.finish();
-		return new ValreriaContentArchive(archive.hash(), count, archive.byteSize(), requiresGeckoLib, archive.chunks());
+		return new ValreriaContentArchive(archive.hash(), count, archive.byteSize(), requiresGeckoLib, archive.chunks(),
+				missingReferences);
+	}
+
+	/**
+	 * Referenced entries that no collected file carries; registry files are never referenced, so
+	 * they never appear here.
+	 */
+	private static List<String> findMissingReferences(Set<String> referencedEntries,
+			List<ArchiveSourceFile> sourceFiles) {
+		Set<String> collectedEntries = new HashSet<>();
+		for (ArchiveSourceFile sourceFile : sourceFiles) {
+			collectedEntries.add(sourceFile.entryName());
+		}
+		List<String> missing = new ArrayList<>();
+		for (String referenced : referencedEntries) {
+			if (!collectedEntries.contains(referenced)) {
+				missing.add(referenced);
+			}
+		}
+		// The set's iteration order is unspecified, so sorting keeps the list stable between builds.
+		missing.sort(Comparator.naturalOrder());
+		return missing;
 	}
 
 	private static List<ArchiveSourceFile> collectSourceFiles(Path root, Set<String> referencedEntries)
